Rework how the decoy PIN is created and confirmed. Today a decoy equal to the main PIN is caught only after it has been typed twice, and the "Enter Another Password !" hint is overwritten at once by the generic retry prompt. With no main PIN stored, pressing Done crashes. After any mistake the screen always shows the "create" prompt, even when changing an existing decoy, or while a confirmation is still pending. With nothing typed during confirmation, the back key leaves the app. Saving should always replace the old decoy. These rough edges make setting a second PIN confusing or break it outright.

The create-and-confirm flow lives almost entirely in validateLogin, with a little help from the key 10 and key 12 handlers in ButtonClick. The flow has two steps. The first Done stores the four digits in newPassword and shows fake_re_enter_password. The second Done compares passwordEntries with newPassword. On a match it writes a TAG 1 row to logininfo and opens MainActivity. On a mismatch it shows fake_incorrect and falls into a shared tail that toasts "incorrect", shakes keyContainer, vibrates for 400 ms, clears everything and sets fake_create_password_4_8.

The check against the main PIN sits at the very top of validateLogin and reads password.equals(newPassword). On the first Done, newPassword is still null or empty, so this check can never fire there. Take a main PIN of "1234" and a user who types 1, 2, 3, 4 and presses Done. The check is false, newPassword becomes "1234", and the re-enter prompt appears. On the second 1, 2, 3, 4 and Done, the check is now true. It clears passwordEntries and sets "Enter Another Password ! ". The confirmation then compares "1234" with "" and fails. The user gets the fake_incorrect toast, then the "incorrect" toast, the shake, and finally fake_create_password_4_8. The one message that explains the refusal is replaced within the same call, so the user never reads it.

The same line dereferences password without looking at it. getPasswordFromDB only assigns password when it finds a TAG 0 row, and it swallows exceptions. If the main PIN row is missing or the read fails, password stays null. The first Done in the create path then throws a NullPointerException.

There are two smaller problems in the save branch and the prompts. The save branch is written out twice, split on the FIRSTCALLFAKE preference. Only the true side calls deleteFakePassword(1). If the preference is ever false while TAG 1 rows exist, for example after preferences are cleared but the database survives, a second decoy row is added next to the old one. Separately, every reset sets fake_create_password_4_8, although onCreate opens with change_fake_paasword when a decoy already exists. So after one typo the screen stops saying it is changing the decoy. The short-entry branch of key 12 has the same problem and is worse. If the user is confirming and presses Done after three digits, the prompt switches to the create text. newPassword is still set, though, so the next four digits are silently treated as the confirmation.

My plan is to move the main-PIN test to the point where it means something: the first entry, before it is ever stored in newPassword. I will express that test through a small isMainPassword helper, which is true only when password is non-null and equal to the entry. With "1234" as the main PIN, the first Done on "1234" now rejects immediately. The keypad shakes and the entry is cleared, and the user stays on the first step with "Enter Another Password ! " still showing. A first entry of "5678" passes the check as before and moves on to confirmation. The confirmation step no longer needs its own main-PIN check. Any entry that reaches it equals newPassword, and newPassword was already refused if it matched the main PIN.

I could instead have kept the test at the top and made it return early on the second Done. That would still make the user type the forbidden PIN twice before learning it is forbidden. It would also leave the test in the odd position of reading newPassword before the branch that decides what newPassword means. Checking passwordEntries inside the first-step branch is both earlier and simpler.

The shake, vibrate, clear and set-prompt sequence is needed in three places now: the main-PIN refusal, a failed confirmation, and the tail that the isPasswordCreated branch still falls into. So I will put it in one rejectEntry(String prompt) method. The failed confirmation keeps its current feedback exactly. It shows the fake_incorrect toast and then calls rejectEntry, which shows "incorrect", shakes, vibrates, and resets newPassword and passwordEntries. It returns straight away instead of falling through, so the tail is reached only from the isPasswordCreated branch, and its comment has to say that.

The prompt that a reset goes back to comes from createPrompt. It returns change_fake_paasword when FIRSTCALLFAKE is set and fake_create_password_4_8 otherwise. That is the same choice onCreate makes, except that onCreate leaves the layout's own text when the preference is false, and I am not touching onCreate. For someone setting a first decoy, resets still show fake_create_password_4_8, exactly as today. For someone changing a decoy, resets now keep the "change" wording. The isPasswordCreated tail goes through createPrompt too. Nothing in this class ever sets isPasswordCreated to true, so that branch's behaviour in practice does not change.

Saving moves into saveFakePassword, and the two copies become one. It always calls deleteFakePassword(1) before inserting. When no decoy exists that delete removes nothing, so a first save behaves as before. When stale TAG 1 rows exist while FIRSTCALLFAKE is false, they are now replaced instead of duplicated. The row contents and preference writes are the same as in both old copies: password, datetxt, TAG 1, check_password_type 1, FIRSTCALLFAKE true. The stored format therefore stays as it is. The inline intent-and-finish code matched openMainScreen exactly, so the new method calls that instead.

In ButtonClick, key 12 with a short entry now picks its prompt from the step in progress. If newPassword is empty it shows createPrompt(). If newPassword is set it shows fake_re_enter_password, which tells the user the truth: the pending first entry is still waiting for confirmation. Suppose the first entry was "5678" and the user then types "56" and presses Done. Today the screen reads fake_create_password_4_8 while the code still expects "5678". With this change it reads fake_re_enter_password, so typing "5678" is the right next move.

Key 10 today opens the home screen whenever nothing is typed. During confirmation that throws the user out of the app when they probably wanted to go back one step. I will add a branch before the existing one. When isPasswordCreated is false, nothing is typed and newPassword is set, it clears newPassword and shows createPrompt(). Outside confirmation, key 10 still goes home on an empty entry and still deletes the last digit otherwise. The common editPwd.setText(passwordEntries) after the switch keeps the field in step.

Some things do not change. The isPasswordCreated branch of validateLogin keeps its body as is. The file header needs updating, because it says onCreate must run getPasswordFromDB since validateLogin dereferences password. The create path no longer does that. The created branch and the auto-check at the end of ButtonClick still dereference it, so the header should describe the null case only for the create-and-confirm path. The caller in the settings screen only starts the activity, and the existing test only opens it, so nothing they rely on moves.

A test should check these cases. With a TAG 0 row of "1234", one Done on 1234 leaves newPassword empty and shows "Enter Another Password ! ". With no TAG 0 row, a first Done on "5678" does not throw and moves to the re-enter prompt. With FIRSTCALLFAKE already true, a mismatched confirmation shows change_fake_paasword. A short Done during confirmation shows fake_re_enter_password. Key 10 with an empty entry during confirmation returns to the first step without launching home. Saving twice leaves exactly one TAG 1 row, even when FIRSTCALLFAKE was false before the second save.

@@ -3,9 +3,11 @@
  * logininfo table as a row with TAG 1, next to the main PIN's TAG 0 row. init sizes the keys from
  * the display width and a drawable's aspect ratio, then creates twelve buttons tagged 1 to 12.
  * ButtonClick collects digits into passwordEntries and calls validateLogin on Done. validateLogin
- * keeps the first entry in newPassword, asks for it again, and on a match writes the row and
- * returns to MainActivity. onCreate must run getPasswordFromDB before any Done press, because
- * validateLogin dereferences password.
+ * refuses a first entry equal to the main PIN, keeps any other in newPassword, asks for it again,
+ * and on a match replaces the TAG 1 row and returns to MainActivity. A failed step restarts from
+ * the prompt the screen opened with. onCreate runs getPasswordFromDB before any Done press; if no
+ * main PIN is found, password stays null and the create-and-confirm path treats no entry as the
+ * main PIN.
  */
 package photo.video.safegallerylock.gallery.gallerylock;
 
@@ -241,72 +243,87 @@
 		finish();
 	}
 
+	/**
+	 * True only when a main PIN was loaded and the entry equals it; with no TAG 0 row, password
+	 * stays null and nothing counts as the main PIN.
+	 */
+	private boolean isMainPassword(String entry) {
+		return password != null && password.equals(entry);
+	}
+
+	/**
+	 * The prompt the screen opens with: the change text once a decoy exists, otherwise the
+	 * create text.
+	 */
+	private String createPrompt() {
+		if (epref.getPreferencesBoolean("FIRSTCALLFAKE", false))
+			return getResources().getString(R.string.change_fake_paasword);
+		return getString(R.string.fake_create_password_4_8);
+	}
+
+	/**
+	 * Shows the incorrect toast, shakes the keypad, vibrates for 400 ms and restarts entry from
+	 * the first step with the given prompt.
+	 */
+	private void rejectEntry(String prompt) {
+		Toast.makeText(this,getString(R.string.incorrect) , Toast.LENGTH_SHORT).show();
+		YoYo.with(Techniques.Shake).duration(600).playOn(findViewById(R.id.keyContainer));
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
+		newPassword = "";
+		passwordEntries = "";
+		editPwd.setText(passwordEntries);
+		txtDisplay.setText(prompt);
+	}
+
+	/**
+	 * Writes entry as the TAG 1 row, marks the decoy as set and returns to MainActivity.
+	 */
+	private void saveFakePassword(String entry) {
+		String currentDateTimeString = DateFormat
+				.getDateTimeInstance().format(new Date());
+		// Any earlier TAG 1 rows are deleted first, whatever FIRSTCALLFAKE says, so saving
+		// always replaces the decoy rather than adding another.
+		deleteFakePassword(1);
+		ContentValues values = new ContentValues();
+		values.put("password", entry);
+		values.put("datetxt", currentDateTimeString);
+		values.put("TAG", 1);
+		epref.setPreferencesInt(
+				"check_password_type", 1);
+		epref.setPreferencesBoolean("FIRSTCALLFAKE",
+				true);
+		dbCom.insertvalues(values, "logininfo");
+		Toast.makeText(this,
+				getString(R.string.password_fake_saved),
+				Toast.LENGTH_SHORT).show();
+		openMainScreen();
+	}
+
 	private void validateLogin() {
-		// On the second Done, newPassword holds the first entry. If that equals the main PIN,
-		// passwordEntries is cleared here, the confirmation below fails, and the decoy is refused.
-		if (password.equals(newPassword)) {
-			passwordEntries = "";
-			txtDisplay.setText("Enter Another Password ! ");
-		}
 		if (!isPasswordCreated) {
 			// The first Done stores the entry as newPassword and asks for it again without saving.
+			// An entry equal to the main PIN is refused at once, so it never reaches confirmation.
 			if (TextUtils.isEmpty(newPassword)) {
+				if (isMainPassword(passwordEntries)) {
+					rejectEntry("Enter Another Password ! ");
+					return;
+				}
 				newPassword = passwordEntries;
 				passwordEntries = "";
 				editPwd.setText(passwordEntries);
 				txtDisplay.setText(getString(R.string.fake_re_enter_password));
 				return;
 			}
+			// A second entry that differs from the first discards both and starts over.
 			if (!newPassword.equals(passwordEntries) || !flag) {
 				
 				Toast.makeText(this, getString(R.string.fake_incorrect), Toast.LENGTH_SHORT).show();
-				newPassword = "";
-				passwordEntries = "";
-				editPwd.setText(passwordEntries);
-				txtDisplay
-						.setText(getString(R.string.fake_create_password_4_8));
-			} else {
-				String currentDateTimeString = DateFormat
-						.getDateTimeInstance().format(new Date());
-				// When a decoy already exists, its TAG 1 rows are deleted first, so saving
-				// replaces it rather than adding another.
-				if (epref.getPreferencesBoolean("FIRSTCALLFAKE", false)) {
-					deleteFakePassword(1);
-					ContentValues values = new ContentValues();
-					values.put("password", passwordEntries);
-					values.put("datetxt", currentDateTimeString);
-					values.put("TAG", 1);
-					epref.setPreferencesInt(
-							"check_password_type", 1);
-					epref.setPreferencesBoolean("FIRSTCALLFAKE",
-							true);
-					dbCom.insertvalues(values, "logininfo");
-					Toast.makeText(this,
-							getString(R.string.password_fake_saved),
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					return;
-				} else {
-					ContentValues values1 = new ContentValues();
-					values1.put("password", passwordEntries);
-					values1.put("datetxt", currentDateTimeString);
-					values1.put("TAG", 1);
-					epref.setPreferencesInt(
-							"check_password_type", 1);
-					epref.setPreferencesBoolean("FIRSTCALLFAKE",
-							true);
-					dbCom.insertvalues(values1, "logininfo");
-					Toast.makeText(this, getString(R.string.password_fake_saved), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					return;
-				}
+				rejectEntry(createPrompt());
+				return;
 			}
+			// A confirmed entry replaces any decoy saved before and returns to MainActivity.
+			saveFakePassword(passwordEntries);
+			return;
 		} else {
 			if (password.equals(passwordEntries)) {
 				if (!passwordEntries.equals(password)) {
@@ -323,16 +340,9 @@
 			noOfAttempt = noOfAttempt + 1;
 			txtDisplay.setText(getString(R.string.fake_wrong_password));
 		}
-		// Reached by every path that does not return: a failed confirmation and every outcome of
-		// the isPasswordCreated branch. It shakes the keypad, vibrates for 400 ms and restarts
-		// entry from the create prompt.
-		Toast.makeText(this,getString(R.string.incorrect) , Toast.LENGTH_SHORT).show();
-		YoYo.with(Techniques.Shake).duration(600).playOn(findViewById(R.id.keyContainer));
-		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
-		newPassword = "";
-		passwordEntries = "";
-		editPwd.setText(passwordEntries);
-		txtDisplay.setText(getString(R.string.fake_create_password_4_8));
+		// Reached only from the isPasswordCreated branch, since every create-and-confirm path
+		// returns above. It restarts entry from the prompt the screen opened with.
+		rejectEntry(createPrompt());
 	}
 
 	@Override
@@ -420,9 +430,15 @@
 				break;
 			 
 			case 10:
-				// With nothing typed, key 10 opens the home screen through CATEGORY_HOME with
-				// NEW_TASK.
-				if (isPasswordCreated || passwordEntries.length() <= 0) {
+				// With nothing typed during confirmation, key 10 drops the first entry and goes
+				// back to the opening prompt instead of leaving.
+				if (!isPasswordCreated && passwordEntries.length() <= 0
+						&& !TextUtils.isEmpty(newPassword)) {
+					newPassword = "";
+					txtDisplay.setText(createPrompt());
+				} else if (isPasswordCreated || passwordEntries.length() <= 0) {
+					// Otherwise, with nothing typed, key 10 opens the home screen through
+					// CATEGORY_HOME with NEW_TASK.
 					Intent startMain = new Intent(Intent.ACTION_MAIN);
 					startMain.addCategory(Intent.CATEGORY_HOME);
 					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -436,7 +452,8 @@
 			case 12://Done
 				if (!isPasswordCreated) {
 					// Only an entry of exactly four digits reaches validateLogin. Something
-					// shorter, such as "123", is cleared and the 4-digit prompt is shown again.
+					// shorter, such as "123", is cleared and the prompt for the current step is
+					// shown again.
 					if (passwordEntries.length() > 3
 							&& passwordEntries.length() < 5) {
 						if (passwordEntries.length() <= 4) {
@@ -451,9 +468,12 @@
 						
 						setPasswordEntries(FakePasscode.this, "");
 						editPwd.setText(passwordEntries);
+						// While a first entry waits in newPassword, the confirmation prompt is
+						// kept, since the next four digits are still compared with it.
 						if (!isPasswordCreated)
-							txtDisplay
-									.setText(getString(R.string.fake_create_password_4_8));
+							txtDisplay.setText(TextUtils.isEmpty(newPassword)
+									? createPrompt()
+									: getString(R.string.fake_re_enter_password));
 					}
 				} else {
 					if (passwordEntries.length() > 0) {
